The user settings response can carry a link to the app permission page and a link to the third-party SDK list, but the user page cannot tell from the view model whether either one arrived. Both URLs only go into saved preferences, while the menu items and the avatar can be observed. Let the page observe these two links as well, so that it can show or hide each entry according to the latest response. A link that is missing or blank in that response should count as absent. Saved preferences and the menu must stay as they are.

requestToolSetting walks the items of the settings response and sorts them by type. Types 8 and 9 are the odd ones out: their branches call SpHelper.put with the keys "应用权限说明" and "第三方SDK列表" and do nothing else. They are not added to the local list, so they never reach menuList, and no other LiveData field receives them. The header comment says that observers get every result only through the LiveData fields, yet these two URLs bypass those fields completely.

For the user page this means that nothing signals the arrival of either link. The page could read the preferences, but it would have to guess when to do so. It would also be unable to tell a URL from the latest response from one that an earlier response saved, because no branch here clears a key when its item is missing. An entry for a link that the server has withdrawn could therefore stay on screen.

I add two LiveData fields to the view model, permissionUrl and sdkListUrl, each holding a nullable String. That follows the shape of userName, userId and avatar, which are separate fields and not one combined state object. ToolFragmentUserBinding holds this view model, so separate fields should also be convenient to bind from the layout. Type 6 gets no field of its own, because its item is already added to the list and so reaches observers with its URL through menuList.

The simplest alternative is to add types 8 and 9 to menuList. I reject it because every observer of menuList would suddenly receive two more items, and the page would probably draw them as ordinary menu rows. Another option is to set each field directly inside its branch of the when. That fails in the case that matters most: if a response has no type 8 item, the branch never runs, and the field keeps the URL from the previous response.

So I collect the URLs in two local variables that start as null on each response, next to the list that is also rebuilt on each call. The branches fill them, and both fields are assigned once the loop has finished. A missing item then produces null. If the response holds two items of type 8, the last one wins, and the SpHelper.put calls likewise run in that order. The assignments sit inside the it?.apply block, so a null response still leaves every field unchanged, as the existing comment promises.

A blank URL needs a decision too. An entry that opens nothing is no better than a missing one, so a small private function, linkOrNull, turns a null or blank string into null and returns any other string untouched. It applies only to the observable value. SpHelper.put still receives item.url exactly as before, because other screens probably read those keys and should see what they see today.

Take a response with three items: type 1, type 7, and type 8 with the URL "/permission". Today menuList receives only the type 1 item, "/permission" is saved under "应用权限说明", and no observer learns of it. With the new fields, menuList and the saved value are the same, permissionUrl becomes "/permission", and sdkListUrl becomes null. If the next response contains only a type 9 item whose URL is two spaces, those spaces are still saved under "第三方SDK列表", but permissionUrl and sdkListUrl are both null, so the page can hide both entries.

Order matters slightly, because assigning a LiveData value notifies active observers immediately. I publish the two links before menuList, so an observer that rebuilds the page when menuList changes can read both links and get values from the same response. The relative order of menuList, firstTabs and avatar does not change. Until the first response arrives the new fields have no value at all, so their observers are not called early. Two comments have to follow the new behaviour: the header summary, and the one above the when that says types 8 and 9 only save their URL.

Tests should pin down the transitions more than the simple case. One should deliver a type 8 item and then a response without it, and expect permissionUrl to go from the URL to null. Another should deliver a blank type 9 URL and expect null in sdkListUrl while the saved value stays blank. A third should deliver a null response after a good one and expect both fields to keep their values. Each test should also check that types 8 and 9 stay out of menuList, since that is the existing behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user page. The init block seeds a placeholder name and an ID built from
  * App.instance.userId. requestToolSetting splits the server's settings into visible menu items and
- * URLs saved through SpHelper. requestNewVersion passes the version-check response straight to
+ * URLs saved through SpHelper, and also publishes the permission and SDK list URLs so that the page
+ * can show or hide those two links. requestNewVersion passes the version-check response straight to
  * versionInfo, and observers get every result only through the LiveData fields.
  */
 package com.garrilix.cdxcr.viewmodel
@@ -31,6 +32,18 @@
     val userId: MutableLiveData<String> = MutableLiveData<String>()
     val avatar: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * URL of the app permission page in the latest settings response, or null when that response
+     * has no usable link. Holds no value until the first response arrives.
+     */
+    val permissionUrl: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * URL of the third-party SDK list in the latest settings response, with the same rules as
+     * permissionUrl.
+     */
+    val sdkListUrl: MutableLiveData<String?> = MutableLiveData()
+
     init {
         MutableLiveData<Any>()
         MutableLiveData<Any>()
@@ -44,12 +57,15 @@
         ApiClient.getApi(this).getToolSetting(SuccessObserver {
             // Rebuilt on each call, so menuList holds only the items from the latest response.
             val list = mutableListOf<ToolWalkUserModel.Result.MyList>()
+            // Start as null on each call, so a link missing from the latest response is cleared.
+            var latestPermissionUrl: String? = null
+            var latestSdkListUrl: String? = null
             // A null response leaves every field unchanged.
             it?.apply {
                 for (item in this.list) {
-                    // Type 6 saves its URL and is also shown, types 8 and 9 only save their URL
-                    // under fixed keys, type 7 is dropped, and every other type is shown as a menu
-                    // item.
+                    // Type 6 saves its URL and is also shown, types 8 and 9 save their URL under
+                    // fixed keys and publish it through their own LiveData instead of the menu,
+                    // type 7 is dropped, and every other type is shown as a menu item.
                     when (item.type) {
                         6 -> {
                             SpHelper.put("注销", item.url)
@@ -58,10 +74,12 @@
                         7 -> {}
                         8 -> {
                             SpHelper.put("应用权限说明", item.url)
+                            latestPermissionUrl = linkOrNull(item.url)
                         }
 
                         9 -> {
                             SpHelper.put("第三方SDK列表", item.url)
+                            latestSdkListUrl = linkOrNull(item.url)
                         }
 
                         else -> {
@@ -70,6 +88,9 @@
                     }
                 }
 
+                // Set before menuList, so its observers can read both links of the same response.
+                permissionUrl.value = latestPermissionUrl
+                sdkListUrl.value = latestSdkListUrl
                 menuList.value = list
                 firstTabs.value = it.firstTap
                 // Only the avatar comes from userInfo; userName and userId keep their init values.
@@ -80,4 +101,11 @@
             }
         })
     }
+
+    /**
+     * Returns the URL unchanged, or null when it is missing or blank and so cannot be opened.
+     */
+    private fun linkOrNull(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
 }
